Building a Process from XML does setup work that the element at hand often never needs. Even when a process has no preconditions, change-conditions or timer specs, the helpers that parse them are still constructed. When a mapper is set, the current statuses are still walked one by one although none is kept. Query responses build one Process per returned element, so this waste repeats for every result. A build should only pay for the parts its element contains. The resulting Process, the errors raised and their messages must stay exactly as they are.

The cost sits in code that runs once per process element. Query requests keep a single process builder and call build on it for each element of a response, so anything done unconditionally during a build is multiplied by the number of results. No single piece here is dramatic. It is a fixed overhead that buys nothing for a sparse process.

There are three helpers of this kind. A ConditionBuilder is constructed and given the mapper before the code looks for a single precondition. A ProcessChangeBuilder gets the same treatment before any change_condition is looked at. In setTimers a TimerSpecBuilder is constructed as the first statement, ahead of even the lookup of the timers element. Each is only used inside a loop, and that loop may run zero times. Their constructors probably set up further helpers of their own, which would make the saving larger, but that still has to be checked and the change does not depend on it.

The current statuses are a different sort of waste. The loop fetches every child element and only then asks whether the mapper is null, adding an id only if it is. The mapper does not change during that loop, so with a mapper the whole traversal is known in advance to produce an empty set. Asking the question once, outside the loop, gives the same set without the walk. The set itself must still be created and handed to setCurrentStatuses, because an element that is present but contributes nothing results in an empty set today.

For the helpers I create each one at the first element that needs it and keep it in the local variable for the rest of that build. The condition helper is needed in two places, by preconditions and by change-conditions, and either may be the first to need it. I put its construction and mapper setup in one small private method, so the two places cannot drift apart. The other two helpers have one point of use each and can be created right there.

The obvious alternative is to hold these helpers in fields and reuse them across builds. That would save more on rich processes, but it brings questions I would rather not open: the mapper can be replaced between builds, so a kept helper could resolve references through a stale one, and a builder used from two threads would suddenly share mutable helpers. Locals avoid both problems, and the first-use check costs only a null comparison.

One more small item belongs to the same path. For each change_condition, the list of change children is requested before the code knows whether there is a condition at all. Without a condition the changes are dropped, so the request is pointless. I move it inside the branch where a condition exists. The condition must still be built even when there are no changes under it, because one that builds to null raises the error_cant_const_change error, and that has to keep happening.

Take a process with an empty timers element, no precondition and no change_condition. Under the present lines it constructs three helpers and calls setMapper twice, then stores an empty precondition set, an empty change-condition set and an empty timer list. Under the new lines it constructs none of the three and stores the same three empty collections. With a mapper set and forty children under current_statuses, the present loop runs forty times and adds nothing, while the new code runs it zero times and still passes on an empty set.

A richer element shows that the other end does not get worse. With two preconditions that each hold a condition, one change_condition holding a condition and two changes, and three timer_spec elements, the present code constructs one helper of each kind. The new code also constructs exactly one of each, and the condition helper made for the first precondition serves the second one and the change_condition too.

Error behaviour needs a careful look because construction moves. The missing timers check still throws error_no_timer; it simply no longer constructs a TimerSpecBuilder first. Preconditions are still processed completely before change-conditions, so if both contain a bad condition, the same one is reported. The only theoretical difference would be a helper constructor that itself fails for some XML version, which I consider unlikely and which would then surface only when that helper is really needed.

Tests should pin down results rather than allocations. I would cover an element with none of the optional parts, one with a change_condition but no precondition so that the second place is the first to create the condition helper, and one with both. A build with a mapper and populated current_statuses should give an empty set, and the same element without a mapper should give all the ids. A change_condition without a condition should still contribute nothing.

@@ -410,15 +410,10 @@
 		// the other reference lists.
 		if (curStatusesEl != null) {
 			Set currentStatuses = new HashSet();
-			Iterator i;
-			List l;
-			l = curStatusesEl.getChildren();
-			i = l.iterator();
-	        Element element;
-			while (i.hasNext()) {
-				element = (Element) i.next();
-				if (mapper == null) {
-					currentStatuses.add(buildObjectId(element));
+			if (mapper == null) {
+				Iterator i = curStatusesEl.getChildren().iterator();
+				while (i.hasNext()) {
+					currentStatuses.add(buildObjectId((Element) i.next()));
 				}
 			}
 
@@ -541,10 +536,9 @@
 			process.setSubprocesses(subprocesses);
 		}
 
-		// Both builders share this builder's mapper, so nested references resolve the same way as
-		// the process's own.
-		ConditionBuilder conditionBuilder = new ConditionBuilder(xmlVersion);
-		conditionBuilder.setMapper(getMapper());
+		// Created when the first condition is found, then shared by the preconditions and the
+		// change-conditions of this process.
+		ConditionBuilder conditionBuilder = null;
 		// handle preconditions.
 		Set preconditions = new HashSet();
 		Iterator i = e.getChildren("precondition",
@@ -559,6 +553,9 @@
 			// A precondition element with no condition child is skipped silently, but a condition
 			// that builds to null fails the whole process.
 			if (condElem != null) {
+				if (conditionBuilder == null) {
+					conditionBuilder = createConditionBuilder();
+				}
 				c = conditionBuilder.build(condElem);
 				if (c == null) {
 					throw new ConditionConstructionException(EngineMsg
@@ -570,9 +567,8 @@
 		process.setPreconditions(preconditions);
 
 		// handle change-conditions
-		ProcessChangeBuilder processChangeBuilder = new ProcessChangeBuilder(
-				xmlVersion);
-		processChangeBuilder.setMapper(getMapper());
+		// Created when the first change is found.
+		ProcessChangeBuilder processChangeBuilder = null;
 		Set changeConditions = new HashSet();
 		Iterator chngIter = e.getChildren("change_condition",
 				BPMNamespaces.PROCESS).iterator();
@@ -585,12 +581,15 @@
 			chngCondElem = (Element) chngIter.next();
 			condElem = chngCondElem.getChild("condition",
 					BPMNamespaces.PROCESS);
-			chngElemIter = chngCondElem.getChildren("change",
-					BPMNamespaces.PROCESS).iterator();
 			// Each change under a change_condition is paired with the same condition, giving one
 			// ProcessChangeCondition per change. A change_condition with no condition is dropped
 			// along with its changes.
 			if (condElem != null) {
+				chngElemIter = chngCondElem.getChildren("change",
+						BPMNamespaces.PROCESS).iterator();
+				if (conditionBuilder == null) {
+					conditionBuilder = createConditionBuilder();
+				}
 				c = conditionBuilder.build(condElem);
 				if (c == null) {
 					throw new ConditionConstructionException(EngineMsg
@@ -598,6 +597,11 @@
 				}
 				while (chngElemIter.hasNext()) {
 					chngElem = (Element) chngElemIter.next();
+					if (processChangeBuilder == null) {
+						processChangeBuilder = new ProcessChangeBuilder(
+								xmlVersion);
+						processChangeBuilder.setMapper(getMapper());
+					}
 					ch = processChangeBuilder.build(chngElem);
 					changeConditions.add(new ProcessChangeCondition(c, ch));
 				}
@@ -607,10 +611,19 @@
 		return process;
 	}
 
+	// Create a condition builder that shares this builder's mapper, so nested references resolve
+	// the same way as the process's own.
+	private ConditionBuilder createConditionBuilder() {
+		ConditionBuilder conditionBuilder = new ConditionBuilder(xmlVersion);
+		conditionBuilder.setMapper(getMapper());
+		return conditionBuilder;
+	}
+
 	protected void setTimers(Element processEle, Process process)
 			throws TimerSpecConstructionException, ProcessConstructionException {
 
-		TimerSpecBuilder timerSpecBuilder = new TimerSpecBuilder(xmlVersion);
+		// Created when the first timer_spec is found.
+		TimerSpecBuilder timerSpecBuilder = null;
 
 		Element timersEle = processEle.getChild("timers",
 				BPMNamespaces.PROCESS);
@@ -632,6 +645,9 @@
 		while (iterator.hasNext()) {
 			timerSpecEle = (Element) iterator.next();
 
+			if (timerSpecBuilder == null) {
+				timerSpecBuilder = new TimerSpecBuilder(xmlVersion);
+			}
 			timers.add(timerSpecBuilder.build(timerSpecEle));
 		}
 
